Every new question in the number-ordering game does far more work than it needs to. Moving to the next question shuts down and rebinds the speech engine and reloads both sound clips. Each number draw also builds a fresh random generator and writes to the console whenever it retries. Dealing a question should be cheap and should keep its current rules.

smallerAndGreater runs for the first question and again each time openNextEquation is triggered, so it is the path taken on every question. In its middle it calls shutdown on the current TextToSpeech and constructs a new one with this as the listener. It then releases mpSuccess and mpFail and calls MediaPlayer.create for applause2 and fail again. A new TextToSpeech means binding to the speech service and waiting for another onInit. MediaPlayer.create opens and prepares the raw resource. None of this depends on the question. The same two clips and the same engine serve every question, and onDestroy already stops the engine and releases both players when the activity ends. Within a question, successive drops already reuse the same players, so reusing them across questions fits how they are already used.

The draws have a smaller cost of the same kind. randInt2 builds a new Random on every call, and every retry is a recursive call, so it builds another. Each question makes at least three of them. The comment above that line already says the generator should be a field. Each retry also runs System.out.println, which is pure overhead on a device. I will keep one final Random field for randInt2 and drop the two prints. The retry rules stay exactly as they are: the contains check, the temp counter, and the narrower range once temp passes 3. The per-question reset of arrList also stays.

I considered only skipping the MediaPlayer reloads and keeping the speech engine rebuild, but the engine is the most expensive of the three. speekNow is empty, so nothing even uses the fresh engine. The one behaviour that changes is failure recovery. If onInit fails, tts becomes null, and it now stays null for the rest of the activity instead of being retried on the next question. The null check in onDestroy covers that. The onInit comment says that smallerAndGreater also checks for null, which will no longer be true, so I will correct it. A second small difference: pressing next while the applause is still playing no longer cuts it off, because the player is not released. I think that is acceptable. The MediaPlayer.create calls in onCreate remain the only place the players are made. I am leaving getRandonNumber and randInt alone, since this path does not use them.

Take an Easy question, range 1 to 20, where the draws are 14, 3 and then 3 again before 9. Today that costs four Random constructions, one console line for the retry, one engine rebind and two clip loads. The answer buttons then show 14, 3 and 9, and the slots are tagged 3, 9 and 14. With the change the question shows the same buttons and tags. It constructs nothing, prints nothing, and plays the same two already-loaded clips. If no draw repeats, today's cost is three Random constructions plus the same media work, and afterwards none.

The existing test draws three values from getMin() to getMax() with randInt2. It should still get three distinct values within 1 to 20 after getMinMaxNumber. A useful extra check is to call randInt2 many times, clearing arrList each round, and confirm that every value stays in range and that no round ever repeats a value.

@@ -185,8 +185,7 @@
 	   
 		@Override
 		public void onInit(int status) {
-			// On failure tts is set to null, so the null checks in smallerAndGreater and onDestroy
-			// skip shutting it down.
+			// On failure tts is set to null, so the null check in onDestroy skips shutting it down.
 			if (status == TextToSpeech.SUCCESS) {
 				
 				tts.setLanguage(Locale.ENGLISH);
@@ -208,17 +207,18 @@
 			super.onDestroy();
 		}
 		/**
+		 * Shared generator for randInt2, created once so that each draw and each retry does not
+		 * build and seed a new Random.
+		 */
+		private final Random numberRandom = new Random();
+		/**
 		 * Draws a value not yet in arrList and records it there. On a repeat it retries. The temp
 		 * counter carries over between calls, and once it passes 3 the retry only draws above the
 		 * repeated value, or from the whole range again when the repeat is max.
 		 */
 		public int randInt2(int min, int max) {
 
-		    // NOTE: Usually this should be a field rather than a method
-		    // variable so that it is not re-seeded every call.
-		    Random rand = new Random();
-
-		    int randomNum = rand.nextInt((max - min) + 1) + min;
+		    int randomNum = numberRandom.nextInt((max - min) + 1) + min;
 		    if (arrList.contains(randomNum)){
 		    	
 		       
@@ -228,11 +228,9 @@
 		        // end.
 		        if(temp>3){
 		            randomNum= randInt2(randomNum < max ? randomNum+1 : getMin(), max);
-		            System.out.println("asf"+randomNum);
 		            temp=0;
 		        }else{
 		            randomNum= randInt2(min, max);
-		            System.out.println(randomNum);
 		            temp++;
 		        }
 		    }
@@ -264,15 +262,10 @@
  	        int secondNumber = randInt2( min,max);   
 	        Button btn1 =(Button) findViewById(R.id.first);
 	        Button btn2 =(Button) findViewById(R.id.second);
-			// The speech engine and both players are recreated for each question, so the old ones
-			// are shut down or released first.
-			if (tts != null) tts.shutdown();
-			tts = new TextToSpeech(this, this);
+			// The speech engine and both players built in onCreate are kept for the life of the
+			// activity and released only in onDestroy; rebuilding them for every question would
+			// rebind the speech service and reload both sounds each time.
 		    tViewHead = (TextView) findViewById(R.id.txtSubjectHeading);
-			mpSuccess.release();
-			mpFail.release();
-			mpSuccess = MediaPlayer.create(this, R.raw.applause2);
-			mpFail = MediaPlayer.create(this, R.raw.fail);
 			
 			
 				 int thirdNumber =  randInt2( min,max);
